The order id travels to three screens under the same route key, id, but OrderDetailActivity and WriteoffDetailActivity only take it as text while HangDetailActivity only takes it as an Integer. A caller that holds the id in the other form gets a ClassCastException when the target restores its parameters, so every call site has to know which screen wants which type. Let all three screens accept the order id as text, an Integer or a Long. Ids that work today must arrive unchanged, a missing id stays null, and an id that cannot be used must still fail with ClassCastException.

The three screens that show one order, OrderDetailActivity, WriteoffDetailActivity and HangDetailActivity, all take their order from the route map under the key id. The first two cast the value to String, the third casts it to Integer, and each assigns the result to a field called orderId. The comments beside those lines already spell out the consequence: the type a caller has to put under id depends on which screen it launches.

The cause is that a Java cast between reference types only checks a type and never converts. The map is a plain HashMap, so the compiler cannot help a caller who picks the wrong form. The mistake also surfaces late: the launch itself publishes whatever map it gets, and the value is only examined when the target restores its parameters. By then the line that chose the type is no longer on the stack, which makes a trivial mismatch more annoying to trace than it deserves.

Take the text "42" under id with HangDetailActivity as the target. Today the Integer cast meets a String and throws ClassCastException. With the conversion in place, the text is parsed and orderId becomes the Integer 42. The Integer 42 sent to the same screen gives 42 both before and after, because it skips the parsing branch and reaches the same cast as now.

The other direction is the Integer 42 sent to OrderDetailActivity. Today the String cast throws; afterwards orderId is the text "42". A Long such as 42L fails on all three screens today, since it is neither a String nor an Integer. It is an easy value to produce by autoboxing a long, so I want it accepted too: it becomes "42" on the two text screens and the Integer 42 on the third.

I convert on the receiving side, in restoreActivityParams, because that is where the required type is known. Converting at launch time would mean rewriting the caller's map, which is shared by reference, or copying it, and the former would alter something the caller may still hold. Navigator passes its extras straight into launchActivity, so leaving that half alone also means nothing changes for the way launches are made.

Changing the orderId fields so that all three screens share one type would be the more radical cure. It would reach into the screens and probably into the requests they build from the id, which is far more than this problem needs. Two small private helpers, one yielding text and one yielding a number, keep each screen's field type as it stands and put the rule in one spot instead of repeating instanceof checks in the cases.

For the text form, I must not normalise anything that already works. A String goes through the cast untouched, so "0042" remains "0042" and an id containing letters remains as it is. Only Integer and Long are turned into text, through toString, which gives plain decimal digits without grouping. I deliberately do not call String.valueOf on everything: that would turn a missing id into the text "null" and would quietly accept a bean or a Boolean as an order id.

The numeric form is the one that can fail. Text may not be a number at all, and a Long may lie beyond what an Integer holds. Narrowing with intValue would be dangerous here, because 4294967338L would silently become 42 and open somebody else's order. Parsing the decimal text of the value covers both concerns with a single check, since Integer.valueOf rejects anything outside its range as well as anything that is not digits with an optional sign.

When that parse fails I let the value fall on to the original Integer cast. It is still a String or a Long at that point, so the cast throws ClassCastException, exactly the type a caller gets for such a value today. Letting NumberFormatException escape would introduce a second kind of failure for the same mistake. The empty catch block looks suspicious by itself, so it carries a comment saying where the failure goes. Empty text and text with surrounding spaces take the same path; I see no reason to trim, as nothing does so now.

Null needs no branch of its own. A key that is absent yields null from the map, null is not an instance of any of the tested types, and both casts let it pass, so the helpers return null just as the present casts do. A route map that is itself null still fails at the get call before a helper is reached, and that is not something I want to touch here.

Several comments turn false along with this and have to follow: the overview at the top that says values are cast into fields, the remark at the OrderDetailActivity launch that the type depends on the target, the general rule at the start of restoreActivityParams, and the worked example in the HangDetailActivity case, which currently promises an exception for "42". The remark on launchActivityWithParams about value types matching the target remains correct, since the accepted types are simply wider for this one key. I keep the conversion to the key id, because this is the key the three order screens share while disagreeing on its type.

A test should pin the whole small table down through restoreActivityParams, since the helpers are private. For the text screens: "0042" unchanged, 42 and 42L both giving "42", an absent key giving null, and a Boolean throwing ClassCastException. For HangDetailActivity: 42, "42" and 42L all giving 42, while "abc", an empty text and 4294967338L each throw ClassCastException. The last of those matters most, as it guards against someone later simplifying the parse into a narrowing conversion. DataBindingActivity calls the restore method on itself, so such tests probably need either real activity instances or a framework that can build them.

@@ -4,9 +4,10 @@
  * ASApplication's routeParams, then starts the matching activity from the application's current
  * activity with a bare Intent. restoreActivityParams is the receiving half: given a started
  * activity, it reads named keys from that same routeParams and casts them into the activity's
- * fields. It therefore has to run after the launch that set the map and before any later launch
- * replaces it. launchActivityWithParams and launchActivityPlain are shorthands that forward to
- * launchActivity.
+ * fields; the order id under the key id is converted as well, when it comes as a number and the
+ * screen holds text or the other way round. It therefore has to run after the launch that set the
+ * map and before any later launch replaces it. launchActivityWithParams and launchActivityPlain
+ * are shorthands that forward to launchActivity.
  */
 package api;
 
@@ -175,9 +176,10 @@
             case "HangOrderActivity":
                 activity.startActivity(new Intent(activity, HangOrderActivity.class));
                 break;
-            // OrderDetailActivity and WriteoffDetailActivity read the key id as a String, while
-            // HangDetailActivity reads the same key as an Integer, so the value type a caller puts
-            // under id depends on which of these targets it launches.
+            // OrderDetailActivity and WriteoffDetailActivity hold the key id as a String, while
+            // HangDetailActivity holds the same key as an Integer. A caller may put a String, an
+            // Integer or a Long under id for any of the three; restoreActivityParams converts it
+            // to the form the target holds.
             case "OrderDetailActivity":
                 activity.startActivity(new Intent(activity, OrderDetailActivity.class));
                 break;
@@ -466,7 +468,9 @@
         // reads fixed keys from routeParams, casts them and assigns them to that screen's fields.
         // routeParams is read again in every case, so it must still hold the map from the launch
         // that created this activity. A value of the wrong type under a key throws
-        // ClassCastException at the cast; a missing key just assigns null.
+        // ClassCastException at the cast; a missing key just assigns null. The key id is more
+        // lenient: orderIdAsText and orderIdAsNumber accept it as text or as a number and convert
+        // it to the type of the target's field.
         switch (activity.getClass().getSimpleName()) {
             case "AreaActivity":
                 AreaActivity t_AreaActivity = (AreaActivity) activity;
@@ -477,7 +481,7 @@
                 break;
             case "OrderDetailActivity":
                 OrderDetailActivity t_OrderDetailActivity = (OrderDetailActivity) activity;
-                t_OrderDetailActivity.orderId = (String) ASApplication.getInstance().routeParams.get("id");
+                t_OrderDetailActivity.orderId = orderIdAsText(ASApplication.getInstance().routeParams.get("id"));
                 break;
             case "HangOrderToPayActivity":
                 HangOrderToPayActivity t_HangOrderToPayActivity = (HangOrderToPayActivity) activity;
@@ -495,15 +499,15 @@
                 break;
             case "HangDetailActivity":
                 HangDetailActivity t_HangDetailActivity = (HangDetailActivity) activity;
-                // Example: launching HangDetailActivity with id mapped to the Integer 42 sets
-                // orderId to 42; the String "42" under the same key would throw ClassCastException
-                // here, while OrderDetailActivity and WriteoffDetailActivity need exactly that
-                // String form.
-                t_HangDetailActivity.orderId = (Integer) ASApplication.getInstance().routeParams.get("id");
+                // Example: launching HangDetailActivity with id mapped to the Integer 42, the Long
+                // 42 or the String "42" sets orderId to 42; the String "abc" under the same key
+                // throws ClassCastException here, while OrderDetailActivity and
+                // WriteoffDetailActivity take any String as it is.
+                t_HangDetailActivity.orderId = orderIdAsNumber(ASApplication.getInstance().routeParams.get("id"));
                 break;
             case "WriteoffDetailActivity":
                 WriteoffDetailActivity t_WriteoffDetailActivity = (WriteoffDetailActivity) activity;
-                t_WriteoffDetailActivity.orderId = (String) ASApplication.getInstance().routeParams.get("id");
+                t_WriteoffDetailActivity.orderId = orderIdAsText(ASApplication.getInstance().routeParams.get("id"));
                 break;
             case "ActiveCodeDetailActivity":
                 ActiveCodeDetailActivity t_ActiveCodeDetailActivity = (ActiveCodeDetailActivity) activity;
@@ -762,6 +766,37 @@
     }
 
     /**
+     * Gives the order id from the route map as the String that OrderDetailActivity and
+     * WriteoffDetailActivity hold. Text is passed on exactly as it came, so leading zeros and ids
+     * that are not numbers survive; an Integer or a Long becomes its plain decimal text.
+     */
+    private static String orderIdAsText(Object id) {
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        // A String or null passes this cast; any other type throws ClassCastException, as for
+        // every other route parameter of the wrong type.
+        return (String) id;
+    }
+
+    /**
+     * Gives the order id from the route map as the Integer that HangDetailActivity holds. Text and
+     * Long values are accepted when they are whole numbers within the range of Integer.
+     */
+    private static Integer orderIdAsNumber(Object id) {
+        if (id instanceof String || id instanceof Long) {
+            try {
+                // Parsing the decimal text also checks the range, so a Long that is too large is
+                // refused instead of being cut down to the id of a different order.
+                return Integer.valueOf(id.toString());
+            } catch (NumberFormatException e) {
+                // Not usable as an Integer: the cast below throws ClassCastException for it.
+            }
+        }
+        return (Integer) id;
+    }
+
+    /**
      * 带参数启动Activity
      */
     public static void launchActivityWithParams(Class clazz, final HashMap params) {
